The shipping-cost callback always reports its info event with the cart as the source and opens the packaging-charge screen for the cart, whatever screen actually triggered it. Any other screen that wants the same "shipping cost info" behaviour would either record misleading analytics or need a near-copy of this class. Callers should be able to say which screen the packaging-charge path is acting for. Existing callers that pass only a navigator and a variant must keep reporting and navigating exactly as they do now, with the cart as the source.

The variant 0 path of `invoke` casts its four arguments to a list, a name, a double amount and a details string. It null-checks the list and the name, then picks `EventScreenInteraction.OPEN` and `EventScreenSource.CART`. It passes the interaction, the source, the name and the amount to `ShopUiHelpers.trackShippingCostInfo`, and passes the navigator, items, name, amount, the same source and the details to `CartUiUtils.navigateToPackagingCharge`. The source is a local constant. Nothing about a particular instance can change it.

That is the gap. The callback is a reusable `Function4`, and the wrapped navigator and the variant are already fields. The one piece of context that decides where the event is attributed and which flavour of the packaging-charge screen opens is fixed in the body. Reusing the behaviour from anywhere other than the cart means logging a cart event for a screen that is not the cart, or writing a second class that differs by one enum constant.

The fix I want is to make the source part of the callback's state, next to `variant` and `navigator`. I am adding a public final `source` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `EventScreenSource.CART`, so every current construction site keeps its behaviour. In the body, the local that read `EventScreenSource.CART` now reads `this.source`. I name that local `origin` so it does not shadow the field.

I considered passing the source through `invoke` instead. The arity is fixed by `Function4`, though, and the four slots already carry the list, name, amount and details, so there is no free argument. Adding a new variant number per screen would also work, but `variant` already selects between two unrelated behaviours. Multiplying it by screens would bloat the switch and still hard-code each source. A constructor argument fits how the class already captures its context.

The existing comment says the same CART source goes to both the tracking call and the navigation call so the event and the screen agree. That invariant is worth keeping: one value, read once, passed to both calls. The comment has to change, because it is no longer always CART. It will say the configured source is passed to both calls and that CART is the default. The header comment also says the variant 0 path logs an event "for the cart screen", which becomes false for callers that pass another source. I am rewording it to mention the configured source with the cart as the default. The field gets a short Javadoc, like `variant` has, saying it only affects variant 0.

On edge cases, the default branch (the multi-merchant delivery sheet) never reads the source. Building the route from the title, formatted price, currency and encoded infos, and navigating to it, stays as it is. A callback built with a non-cart source and a non-zero variant behaves exactly like one built the old way. A null source is a problem, though. Today the source can never be null. With a constructor argument it could be, and the failure would only show up later inside tracking or navigation, far from where the mistake was made. The file already uses `x.getClass()` to fail fast on nulls. I am doing the same in the new constructor, so a null source throws `NullPointerException` at construction. The two-argument constructor always supplies CART, so it can never hit that check.

Here is an example of the current behaviour. `new DeliverySheetCallback(nav, 0)` invoked with a one-item list, "Standard", 4.5 and "details" calls `trackShippingCostInfo(OPEN, CART, "Standard", 4.5)` and then `navigateToPackagingCharge(nav, list, "Standard", 4.5, CART, "details")`. After the change the same construction produces exactly those two calls, because the delegating constructor stores CART. A callback built with `new DeliverySheetCallback(nav, 0, s)` for some other `EventScreenSource` value `s` produces `trackShippingCostInfo(OPEN, s, "Standard", 4.5)` and `navigateToPackagingCharge(nav, list, "Standard", 4.5, s, "details")`. Both calls carry `s`, so the event and the screen still agree.

The order of failures in variant 0 does not change. Unboxing a null amount still throws first, then the null list and name checks, all before any tracking or navigation. The only new failure point is the constructor check on `source`, and that is reachable only through the new constructor. Field initialisation order does not matter here because every field is final and assigned once in the three-argument constructor.

Nothing outside the class needs to change. Other code probably only constructs this callback with the two-argument constructor and invokes it as a `Function4`, and both still work. The public `variant` and `navigator` fields keep their names and types. `source` is public and final to match them, so code that inspects an instance can see which screen it reports for.

A test should pin down three things. First, the two-argument constructor yields `source == EventScreenSource.CART`, and variant 0 passes CART to both the tracker and the navigator. Second, the three-argument constructor passes the given source to both calls, with the same instance in each. Third, passing a null source to the three-argument constructor throws `NullPointerException`. A fourth check is worth having: with a non-zero variant, the route string built for a given title, price, currency and info list is identical whichever source the callback was constructed with.

@@ -1,7 +1,8 @@
 /*
  * Acts as a four-argument Kotlin function whose behaviour depends on variant. Variant 0 treats its
- * arguments as a list, a name, an amount and details, logs a shipping-cost info event for the cart
- * screen, and opens the packaging-charge screen. Every other variant builds a multi-merchant
+ * arguments as a list, a name, an amount and details, logs a shipping-cost info event for the
+ * configured source screen (the cart unless another source is given at construction), and opens the
+ * packaging-charge screen for that same source. Every other variant builds a multi-merchant
  * delivery sheet route from a title, a price, a currency and a list of delivery infos, then hands
  * that route to the wrapped controller.
  */
@@ -29,9 +30,30 @@
 
     public final NavControllerWrapper navigator;
 
+    /**
+     * Screen the packaging-charge path reports its event for and opens the screen on behalf of.
+     * Only variant 0 reads it; the delivery-sheet path ignores it.
+     */
+    public final EventScreenSource source;
+
     public DeliverySheetCallback(final NavControllerWrapper navigator, final int variant) {
+        this(navigator, variant, EventScreenSource.CART);
+    }
+
+    /**
+     * Creates a callback whose packaging-charge path tracks and navigates for the given source
+     * instead of the cart.
+     */
+    public DeliverySheetCallback(
+            final NavControllerWrapper navigator,
+            final int variant,
+            final EventScreenSource source
+    ) {
+        // A null source would otherwise only fail later, inside tracking or navigation.
+        source.getClass();
         this.variant = variant;
         this.navigator = navigator;
+        this.source = source;
     }
 
     @Override
@@ -53,11 +75,11 @@
                 items.getClass();
                 name.getClass();
                 EventScreenInteraction open = EventScreenInteraction.OPEN;
-                EventScreenSource cart = EventScreenSource.CART;
-                // The same CART source is passed to both the tracking call and the navigation
-                // call, so the event and the screen agree.
-                ShopUiHelpers.trackShippingCostInfo(open, cart, name, amount);
-                CartUiUtils.navigateToPackagingCharge(navigator, items, name, amount, cart, details);
+                EventScreenSource origin = this.source;
+                // The same configured source (CART by default) is passed to both the tracking call
+                // and the navigation call, so the event and the screen agree.
+                ShopUiHelpers.trackShippingCostInfo(open, origin, name, amount);
+                CartUiUtils.navigateToPackagingCharge(navigator, items, name, amount, origin, details);
                 return Unit.INSTANCE;
             }
             default: {
